The application settings class spells each of its own preferences keys as a bare string literal, sometimes twice (the install time and migration flag are each read and written under separately typed names). Every boolean or number is converted to text by hand at each write. The lenient parsing of the migration flag lives inline in its getter. A typo in one copy of a key would silently split a setting in two. The class should name each of its keys once and share one way of writing and reading text values. Stored keys, formats and every public method's behaviour must stay exactly as they are.

The class keeps its own keys in a SettingsStore whose values are all text. Today each accessor repeats the literal key and the conversion. The constructor reads "installTime" with a default of -1 and writes it with String.valueOf(System.currentTimeMillis()). getInstallTime reads "installTime" again under its own literal. getMigrated reads "migrated" and setMigrated writes "migrated". setMigrated, setShowWelcome and setShowTips each call store.set(key, String.valueOf(flag)). Nothing ties the two copies of a key together, so a misspelling in one of them would compile and quietly read or write a different preference.

The fix I want is small in behaviour and mechanical in shape. I will give each of the five keys a private constant next to the other fields: migrated, installTime, update.checkRequested, ui.showWelcome and ui.showTips. I will also add a named constant for the -1 sentinel the constructor uses. I keep the constants private. No caller refers to these keys by name; the launcher and wizard only call the public accessors. Exposing them would widen the surface for no gain. The Git, theme and update settings own their own keys, so they stay out of this list.

The writes collapse into two private helpers, setBoolean and setLong. Both do exactly what the inline code does now: store.set(key, String.valueOf(value)). I considered one generic helper taking Object. Two typed overloads keep the call sites self-documenting and avoid boxing, so I prefer them. The reading side gets getOptionalBoolean, which carries the existing logic of getMigrated: getString, null for an absent key, otherwise Boolean.valueOf of the trimmed text. The comment explaining the case-insensitive, lenient parse moves with it, so it still describes the code it sits on.

The install-time bootstrap moves out of the constructor body into a private recordInstallTimeIfMissing. The constructor then reads as a list of the objects it builds plus one named step. The method only touches the store field, which the constructor has already assigned by the time the call runs, so calling it from the constructor is safe. The comment about a missing key reading as the sentinel moves onto that method and names the constant instead of the bare -1.

getAppearance currently returns the themeSettings field directly, with a comment saying it returns the same object as getThemeSettings. Delegating to getThemeSettings() states that relationship in code rather than in a comment. If the theme accessor ever changes, the alias follows it. I keep the public method because the launcher calls getAppearance().applyTheme(...). The comment shrinks to say it is an alias.

Behaviour must be unchanged, and I check each accessor. Take a store where "migrated" holds " TRUE ". Today getMigrated trims it to "TRUE" and Boolean.valueOf gives true. Through getOptionalBoolean the same trim and valueOf give true. With the key absent, both versions return null, and the launcher relies on that null to decide whether to migrate. With "yes" stored, both give false.

For the install time, take a fresh store with no "installTime". getLong returns the default, -1 before and NO_INSTALL_TIME (also -1) after. The comparison is still < 0, so the current time, say 1700000000000, is written as the text "1700000000000" in both versions. With "1690000000000" already stored, the read yields a non-negative number, nothing is written, and getInstallTime returns 1690000000000 from the same key constant. The default in getInstallTime stays System.currentTimeMillis(), so a store that somehow lacks the key behaves as before.

isUpdateCheckRequested keeps store.getBoolean with false as the default. Only the literal becomes KEY_UPDATE_CHECK_REQUESTED. setShowWelcome(false) and setShowTips(false), which the launcher calls, still write the text "false" under "ui.showWelcome" and "ui.showTips". The stored format of preferences.yml does not move at all. That matters because saved files from earlier starts must keep reading the same way.

Some things I deliberately leave alone. setChanged keeps its odd no-op for false, because callers only ever pass true and the task is not about that. getRepositoryCount, REPORTING_ENABLED and getWatchSettings are untouched. The class Javadoc still lists the same keys, and it stays accurate because the constants carry exactly those names. I do not add an optional-boolean helper for update.checkRequested. It has a real default and already goes through store.getBoolean, and mixing the two parsing styles would change how values like " TRUE " are read.

One edge case is worth noting. getOptionalBoolean and store.getBoolean may parse differently; the store's own parser may not trim. I keep getMigrated on the trimming helper and isUpdateCheckRequested on the store's method, exactly as each is today, so neither key changes interpretation.

A test should pin down the round trips through a real store. setMigrated(true) followed by getMigrated() yields true, and the raw text is "true". An absent migrated key gives null. Hand-written " TRUE " and "nonsense" give true and false. A fresh store gets an installTime at construction that a second construction over the same store does not overwrite. setShowWelcome(false) leaves the text "false" under "ui.showWelcome". getAppearance() and getThemeSettings() return the identical instance.

Together this removes the scattered literals and conversions in seven spots of the class without touching any public signature, stored key or default.

@@ -14,6 +14,16 @@
  */
 public final class AppSettings implements GlobalSettings {
   public static final boolean REPORTING_ENABLED = true;
+
+  // Keys of preferences.yml that this class reads and writes itself; the Git, theme and update
+  // settings own their keys.
+  private static final String KEY_MIGRATED = "migrated";
+  private static final String KEY_INSTALL_TIME = "installTime";
+  private static final String KEY_UPDATE_CHECK_REQUESTED = "update.checkRequested";
+  private static final String KEY_SHOW_WELCOME = "ui.showWelcome";
+  private static final String KEY_SHOW_TIPS = "ui.showTips";
+  // Read for an absent install time; stored install times are never negative.
+  private static final long NO_INSTALL_TIME = -1;
 
   private final SettingsStore store;
   private final RepoSet repositories;
@@ -34,10 +44,14 @@
     gitSettings = new GitSettings(store);
     themeSettings = new ThemeSettings(store);
     updateSettings = new UpdateSettings(store);
-    // A missing key reads as -1, meaning no install time was stored yet; the current time in ms is
-    // then written once, and later starts keep that first value.
-    if (store.getLong("installTime", -1) < 0) {
-      store.set("installTime", String.valueOf(System.currentTimeMillis()));
+    recordInstallTimeIfMissing();
+  }
+
+  // A missing key reads as NO_INSTALL_TIME, meaning no install time was stored yet; the current
+  // time in ms is then written once, and later starts keep that first value.
+  private void recordInstallTimeIfMissing() {
+    if (store.getLong(KEY_INSTALL_TIME, NO_INSTALL_TIME) < 0) {
+      setLong(KEY_INSTALL_TIME, System.currentTimeMillis());
     }
   }
 
@@ -57,8 +71,8 @@
 
   @NotNull
   public ThemeSettings getAppearance() {
-    // Returns the same object as getThemeSettings.
-    return themeSettings;
+    // Alias of getThemeSettings.
+    return getThemeSettings();
   }
 
   @NotNull
@@ -88,31 +102,45 @@
   // null until the first start with these settings decided it
   @Nullable
   public Boolean getMigrated() {
-    final String migrated = store.getString("migrated");
-    // Boolean.valueOf ignores case, so " TRUE " reads as true and any other text as false; only an
-    // absent key gives null.
-    return migrated != null ? Boolean.valueOf(migrated.trim()) : null;
+    return getOptionalBoolean(KEY_MIGRATED);
   }
 
   public void setMigrated(boolean migrated) {
-    store.set("migrated", String.valueOf(migrated));
+    setBoolean(KEY_MIGRATED, migrated);
   }
 
   public boolean isUpdateCheckRequested() {
-    return store.getBoolean("update.checkRequested", false);
+    return store.getBoolean(KEY_UPDATE_CHECK_REQUESTED, false);
   }
 
   public void setShowWelcome(boolean show) {
-    store.set("ui.showWelcome", String.valueOf(show));
+    setBoolean(KEY_SHOW_WELCOME, show);
   }
 
   public void setShowTips(boolean show) {
-    store.set("ui.showTips", String.valueOf(show));
+    setBoolean(KEY_SHOW_TIPS, show);
   }
 
   public long getInstallTime() {
     // The current-time default applies only when the key is absent, which the constructor prevents
     // for a store it has seen.
-    return store.getLong("installTime", System.currentTimeMillis());
+    return store.getLong(KEY_INSTALL_TIME, System.currentTimeMillis());
+  }
+
+  // Every value is stored as text, so booleans and numbers are written in their String.valueOf form.
+  private void setBoolean(@NotNull String key, boolean value) {
+    store.set(key, String.valueOf(value));
+  }
+
+  private void setLong(@NotNull String key, long value) {
+    store.set(key, String.valueOf(value));
+  }
+
+  // Boolean.valueOf ignores case, so " TRUE " reads as true and any other text as false; only an
+  // absent key gives null.
+  @Nullable
+  private Boolean getOptionalBoolean(@NotNull String key) {
+    final String value = store.getString(key);
+    return value != null ? Boolean.valueOf(value.trim()) : null;
   }
 }
